The stock-by-variation lookups for a product grade (current stock, predicted stock and stock on a given date) each return a map from variation order to stock. Orders with nothing to sell, at zero or below, can come back mixed in with the rest. A caller that wants only the sizes or colours on hand has to filter each map itself.

Offer, for all three lookups, a way to get only the orders whose stock is above zero, judged by the same whole number reported today. If none qualifies, the result is an empty map. The existing lookups must keep returning what they return now.

The class answers one question in three flavours: how much of each variation there is, as it stands now, as predicted, and on a date. All three answers are maps from variation order to a whole number. What none of them offers is the narrower question that a sales or picking screen naturally asks, namely which orders actually have something available. In the predicted-stock method, for instance, the put stores whatever getSaldoPrevistoEstoque gives after intValue(), with no look at its sign or at zero, so an order with no balance sits in the map beside one with plenty.

The gap is easy to see with values. Suppose the current-stock query yields rows (1,5), (2,0) and (3,-2). The present method maps column 1 to column 2, so the caller gets {1=5, 2=0, 3=-2} and has to know that two of those three entries are not usable. With the new getEstoqueVariacoesDisponiveis the same rows give {1=5}. The plain method still gives the three entries, because I leave its body alone.

I want "available" to mean strictly greater than zero. Dropping only zeros would keep negative balances, and a negative balance is even further from being available than an empty one. Somebody who audits negative stock needs the full map, and that is exactly what the existing methods keep providing. So the two audiences end up with two clearly named sets of methods, and neither has to filter for the other.

The tempting alternative is to skip unwanted rows while the map is being filled, with a check just before the put. That goes wrong with repeated orders. The comment in getEstoqueVariacoes says that a repeated order keeps only the last row read, so rows (1,5) then (1,0) leave {1=0} today. A check before the put would store 5, skip the 0, and report order 1 as available with 5, contradicting the plain lookup for the same data. Filtering the finished map first lets the last row win and then drops the entry, so the result is an empty map. The two views can then never disagree about a value, only about whether it is listed.

Another option is one more condition in the query. It cannot serve all three lookups: the predicted and dated values come from ProdutoRN and not from a selected column, so those would need a check in Java anyway. Having one rule in SQL and the same rule in Java invites the two to drift apart, and the repeated-order problem would return for the current-stock case. A single private helper, manterSomenteDisponiveis, applied to all three maps keeps the definition in one place.

I also consider a boolean parameter on the existing methods. It would mean reworking each body or keeping forwarding versions for today's callers, and a bare true at the call site says little about what it does. Separate methods with Disponiveis or Disponivel in the name read better and leave the current signatures and bodies untouched. VariacaoRN hands this DAO out through getDao(), so the new lookups are reachable from there without any change on that side, and whatever goes through it today still compiles and gets the same maps.

The helper removes entries in place through values().removeIf. That is safe because the map it receives is the one the plain lookup has just built and returned to the new method; nobody else holds it. It also needs no new import, since the lambda and Map are already in use here. The predicate treats a null stock as not available. I do not expect nulls from the query, and probably getInt never gives one, but unboxing one in the comparison would throw, and an unknown amount is not something to offer for sale.

Rounding deserves a word. The predicted balance is narrowed with intValue() before it enters the map, so a balance of 0.5 is already reported as 0 by the plain method. The filtered version judges that reported number and therefore leaves the order out, while 1.5 becomes 1 and stays. For products sold in fractions this may look strict, but the alternative is to list an order as available with a stock of 0, which is worse. The behaviour follows from the narrowing that is already there, and I am not changing it.

Cost does not improve. The new methods do the full work of the plain ones and then make one pass over the map, so the predicted lookup still asks ProdutoRN about every variation. I accept that, because the balance has to be known before it can be judged. The class header also needs a sentence, since it describes the stock methods as a group and would otherwise leave out the counterparts.

A test should pin down the boundary first: stocks of 1, 0 and -1 must leave only the order with 1. Next comes the repeated order, where 5 followed by 0 must give an empty map and 0 followed by 5 must give 5. A grade with nothing in stock must return an empty map and not null. Finally, for each of the three lookups the plain method should still list the zero and negative entries for the same data, and the dated version should pass date and company through in the right order.

@@ -4,7 +4,8 @@
  * to inherited helpers such as buscarLista, buscarPor, excluir and excluirLista. The heavier
  * methods build a USelect, wrap it in Sql, call executaQuery, read the rows with next and then
  * call close. The two stock methods and the predicted-stock method return maps keyed by variation
- * order, with values taken from the query or from ProdutoRN once per order. The class declares no
+ * order, with values taken from the query or from ProdutoRN once per order. Each of the three has
+ * a counterpart that returns only the orders whose value is above zero. The class declares no
  * fields, so its calls share no state inside it.
  */
 package br.telnerio.commons.modulo.produto.dao;
@@ -105,6 +106,17 @@
 								new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, 0));
 	}
 	
+	/**
+	 * Retorna o estoque atual somente das variacoes com estoque maior que zero
+	 * 
+	 * @param idProduto ID do produto
+	 * @param idGrade ID da grade do produto
+	 * @return mapa da ordem da variacao para o estoque, vazio se nenhuma estiver disponivel
+	 */
+	public Map<Integer, Integer> getEstoqueVariacoesDisponiveis(Long idProduto, Long idGrade) {
+		return this.manterSomenteDisponiveis(this.getEstoqueVariacoes(idProduto, idGrade));
+	}
+	
 	public Map<Integer, Integer> getEstoqueVariacoes(Long idProduto, Long idGrade) {
         // Maps the order read from column 1 to the stock read from column 2; a repeated order
         // keeps only the last row read, e.g. rows (1,5) then (1,8) leave {1=8}.
@@ -161,6 +173,19 @@
 	}
 	
 	/**
+	 * Retorna o saldo previsto somente das variacoes com saldo maior que zero
+	 * 
+	 * @param produtoId ID do produto
+	 * @param produtoGradeId ID da grade do produto
+	 * @param idEmpresa ID da empresa
+	 * @return mapa da ordem da variacao para o saldo previsto, vazio se nenhuma estiver disponivel
+	 */
+	public Map<Integer, Integer> getEstoquePrevistoDisponivel(Long produtoId, Long produtoGradeId, Long idEmpresa) {
+		// The balance is judged after the narrowing done by getEstoquePrevisto, so 0.5 counts as 0.
+		return this.manterSomenteDisponiveis(this.getEstoquePrevisto(produtoId, produtoGradeId, idEmpresa));
+	}
+	
+	/**
 	 * Overload that reads only the orders from the database and computes each stock value through
 	 * ProdutoRN for the given date and company.
 	 */
@@ -194,6 +219,19 @@
 
         return mapVariacoesOrdemEstoque;
     }
+
+	/**
+	 * Retorna o estoque na data somente das variacoes com estoque maior que zero
+	 * 
+	 * @param idProduto ID do produto
+	 * @param idGrade ID da grade do produto
+	 * @param data data em que o estoque sera apurado
+	 * @param idEmpresa ID da empresa
+	 * @return mapa da ordem da variacao para o estoque, vazio se nenhuma estiver disponivel
+	 */
+	public Map<Integer, Integer> getEstoqueVariacoesDisponiveis(Long idProduto, Long idGrade, LocalDate data, Long idEmpresa) {
+		return this.manterSomenteDisponiveis(this.getEstoqueVariacoes(idProduto, idGrade, data, idEmpresa));
+	}
 
 	public Variacao getTipoVariacaoInativo(Long idProduto) {
 		// Delegates to the inherited buscarPor with equality on the product id and on the inactive
@@ -402,6 +440,17 @@
 		return listaProdutoId;
 	}
 
+	/**
+	 * Remove do mapa as ordens sem estoque disponivel (zero, negativo ou nulo)
+	 */
+	private Map<Integer, Integer> manterSomenteDisponiveis(Map<Integer, Integer> mapVariacoesOrdemEstoque) {
+		// Runs on the finished map, not row by row, so a repeated order is judged by the last value
+		// read, e.g. rows (1,5) then (1,0) leave an empty map.
+		mapVariacoesOrdemEstoque.values().removeIf(estoque -> estoque == null || estoque <= 0);
+
+		return mapVariacoesOrdemEstoque;
+	}
+
 	public void popularGradePadraoPelaGradeAntiga(){
 
 		// Sequence refresh runs both before and after the native script, so the script starts from
